The dialog for adding an app to the stored set is a bare text field. The user has to know the app's exact package name and type it without a mistake, although nobody normally sees package names, and a mistyped one gets no hint. While the user types, the dialog should offer matching installed apps, found by their visible name or by package name, leaving out apps already stored. Choosing one should put its package name into the field. Typing a full name by hand must keep working, and the dialog must still open at once.

When the preference for adding is clicked, the dialog gets a plain EditText, and whatever the handler receives as entry goes straight to SettingsRepositoryHolder.storage.addPackage. The field knows nothing about the apps on the device. The stored value is a package name, judging by that call, and that is the one identifier of an app a user hardly ever sees. So the need comes from the input widget itself: it asks for an exact technical string and gives no help in finding it.

Take an installed app labelled Notes with the package name org.example.notes. Today, typing "not" shows nothing, and the user has to look up org.example.notes elsewhere and copy it letter by letter. With the new field, typing "not" offers "Notes - org.example.notes", and so does typing "org.ex". Picking that row leaves org.example.notes in the field, and OK works from there as it does for typed text.

The smallest fitting widget is AutoCompleteTextView. It is a subclass of EditText, so the click listener that showFormDialog attaches can read it as before, provided it treats the view as an EditText or TextView, which it almost certainly does for this variant. A Spinner over all installed apps would be another option, but the list runs to hundreds of rows on a typical phone, and it would take away the chance to enter a package that is not installed yet. Free text has to stay possible, so suggestions beside typing are the better match.

The matching can rest on ArrayAdapter's built-in filter, which compares the typed prefix with the start of an item's text and with the start of each word split at spaces. If the text of a suggestion is the label, a dash and the package name, separated by spaces, both ways of searching come for free and I need no filter of my own. Brackets around the package name would look nicer, but then the word would begin with a bracket and typing "org" would no longer match. An app without a label of its own reports its package name as label, so in that case the text is the package name alone rather than the same string twice.

By default the widget puts the whole text of the picked item into the field, which would be "Notes - org.example.notes" and useless as an entry. An item click listener therefore sets the text again to the bare package name, using the setText overload that skips filtering so the popup does not open a second time, and moves the cursor to the end. Subclassing the widget to override its conversion would also work, but it is more code for the same result.

Loading labels means reading resources from every installed package, which is too slow for the main thread. I move that into withContext(Dispatchers.IO) inside a launch on the fragment's lifecycleScope. The dialog is shown without waiting for it, and the adapter is attached when the list is ready. If the user has already typed something by then, suggestions appear with the next keystroke. If the fragment is destroyed first, the scope is cancelled and no adapter is set.

Apps that are already stored are noise in a dialog for adding, so I load the stored entries with resourceLoadCoroutine and filter them out by package name. This assumes the entries are plain package name strings; if they were some other type the filter would simply exclude nothing, but that is worth checking. Typing a stored name by hand is treated as it is now.

On Android 11 and later, getInstalledApplications returns only packages visible to the app. Whether the manifest declares broad visibility has to be checked; without it the list is shorter, yet the field still accepts any text. The settings screen builds this listener with the context first and the fragment second, and neither the constructor nor the other click action needs to change. The comment on that constructor should mention the suggestions.

A test should pin down that "not" and "org.ex" both find the Notes item, that picking it leaves exactly org.example.notes in the field, that a stored package is not offered, and that an app without a label shows its package name once. It should also confirm that OK on hand-typed text still hands over that text when no suggestion was picked.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
-import android.widget.EditText
+import android.widget.AutoCompleteTextView
 import android.widget.Spinner
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -13,7 +13,9 @@
 import app.ui.dialog.ThemedAlertDialogBuilder
 import com.nainfomatics.clearcache.cachecleaner.R
 import functions.ValueProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.PreferenceValueHandler
 import ui.SpinnerValueHandler
 
@@ -24,7 +26,10 @@
     private val kind: Int
 ) : Preference.OnPreferenceClickListener {
 
-    /** Adds an entry typed into a dialog's text field to the stored set, then rebinds the screen. */
+    /**
+     * Adds an entry typed into a dialog's text field to the stored set, then rebinds the screen.
+     * The field suggests installed apps that are not stored yet, but takes any other text as well.
+     */
     constructor(context: Context, fragment: SettingsFragment) : this(fragment, context, 0)
 
     /** Opens the system settings of the app picked from the stored set in a dialog. */
@@ -33,7 +38,7 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         if (kind == 0) {
             val builder = ThemedAlertDialogBuilder(context)
-            val editText = EditText(builder.context)
+            val editText = AutoCompleteTextView(builder.context)
             val handler = PreferenceValueHandler { entry ->
                 fragment.lifecycleScope.launch {
                     SettingsRepositoryHolder.storage.addPackage(context, entry)
@@ -45,6 +50,7 @@
                     )
                 }
             }
+            offerInstalledApps(fragment, context, editText)
             showFormDialog(builder, preference.title, editText, handler, 0)
             return true
         }
@@ -65,6 +71,36 @@
     }
 }
 
+/** An installed app offered while an entry is typed. */
+private class AppSuggestion(val packageName: String, private val label: String) {
+
+    /** The row's text; ArrayAdapter matches typed letters with the start of its space-separated words. */
+    override fun toString(): String = if (label == packageName) packageName else "$label - $packageName"
+}
+
+/** Suggests the installed apps missing from the stored set; picking one enters its package name. */
+private fun offerInstalledApps(fragment: SettingsFragment, context: Context, field: AutoCompleteTextView) {
+    field.threshold = 1
+    field.setOnItemClickListener { parent, _, position, _ ->
+        val picked = parent.getItemAtPosition(position) as AppSuggestion
+        // false: do not filter again, which would reopen the suggestions
+        field.setText(picked.packageName, false)
+        field.setSelection(field.length())
+    }
+    fragment.lifecycleScope.launch {
+        val stored = resourceLoadCoroutine(-1, context) as List<*>
+        // Reading the labels opens every package's resources, so keep it off the main thread
+        val suggestions = withContext(Dispatchers.IO) {
+            val packageManager = context.packageManager
+            packageManager.getInstalledApplications(0)
+                .filter { it.packageName !in stored }
+                .map { AppSuggestion(it.packageName, it.loadLabel(packageManager).toString()) }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.toString() })
+        }
+        field.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, suggestions))
+    }
+}
+
 /** Shows a dialog holding one form view; OK hands its value to the handler (FormValueClickListener's variant). */
 private fun showFormDialog(builder: ThemedAlertDialogBuilder, title: CharSequence?, view: View, handler: ValueProvider, variant: Int) {
     builder.setTitle(title)
